The splash screen keeps doing work it no longer needs. The shimmer animation is set to repeat far longer than the three seconds the splash is shown. Nothing stops it when the screen goes to the background or is closed, so it keeps driving frames for a hidden or destroyed view. The delayed hand-off to the next screen also stays queued after the user backs out, and it holds the activity until it fires. Startup should stay as cheap as possible: animate only while the splash is visible, and release everything as soon as it is gone.

Right now onCreate starts the shimmer on `shimmerTextView` and then configures it with `setRepeatCount(10)`, `setDuration(1300)` and `setStartDelay(200)`. It then posts an anonymous Runnable through `new Handler().postDelayed(..., SPLASH_SCREEN_LENTGH)`, which is 3000 ms. When that Runnable fires, it starts either MainActivity or Login and calls `finish()`. Nothing in the class ever cancels the shimmer, and nothing ever removes the posted Runnable. The activity has no onStop or onDestroy of its own.

That matters on the startup path, which is the one place where every frame counts. The text view is probably not laid out yet when `start` is called, so the animator is probably built later and picks up the settings that follow. With those values it runs for roughly eleven passes of 1300 ms, about 14 seconds. The splash is gone after 3 seconds. The animator keeps the view as its target and keeps receiving frame callbacks while MainActivity is inflating and drawing its first frames. That is wasted main-thread work, and it keeps the dead view tree reachable until the repeats run out.

The second case is the user pressing Back or Home during the splash. With Home, the activity is stopped, but the shimmer keeps animating text that nobody can see. With Back, the activity finishes. The `isFinishing()` check inside `run()` correctly prevents navigation, but the anonymous Runnable sits in the main queue until the 3000 ms mark and keeps the whole activity alive until then. The static `currentLocation` field also still points at this instance afterwards. The field's javadoc already says it holds the activity from the moment onCreate assigns it, and nothing ever lets go.

The Handler and the Runnable need to be reachable after onCreate returns, so I keep them as fields. `splashHandler` is created together with the activity. Activities are constructed on the main thread, so its Looper is the same one the old `new Handler()` bound to, and `run()` still executes on the UI thread after `SPLASH_SCREEN_LENTGH` milliseconds. I mend the comment above the post so it says this. The body of the Runnable stays as it is. I only assign it to `openNextScreen` and post it in a separate statement, so onDestroy can call `removeCallbacks(openNextScreen)`.

For the animation I add a small `stopShimmer()` helper. It cancels only when `shimmer.isAnimating()` is true, using the library's own `cancel()`. I call it in three places. The first is inside `run()`, right after the `isFinishing()` guard, before the next activity is started, so the animator is already quiet while the next screen builds its first frame. The second is in onStop, because frames for an invisible view are pure waste. The third is in onDestroy, as the final safety net. To keep the visible behaviour when the user comes back to a splash that is still waiting, onRestart starts the shimmer again on the same view, in the same way onCreate does. It only does this if the activity is not finishing and the shimmer is not already running.

I considered simply lowering the repeat count so the animation ends near the 3-second mark. That ties the look to the timing constant, and it does nothing for the Home or Back cases. I also considered dropping the empty AnimatorListener, but it costs nothing per frame and is not what keeps the work alive. Tying the animation to the lifecycle is what actually bounds the cost, whatever the repeat settings are.

In onDestroy I also clear the static `currentLocation`, but only when it still refers to this instance. A newer splash created after rotation must not lose its own registration. The javadoc on that field then has to say it is cleared again in onDestroy. The Runnable is removed in the same method, before the field is cleared, so `run()` can never see the field as null. In the normal path `RegisterCAllback` has already been called by then. The order in onDestroy is to remove the callback, stop the shimmer, clear the field, and only then call `super.onDestroy()`.

Two examples. First, a logged-in user waits the full 3 seconds. Today MainActivity starts at 3000 ms, and the shimmer probably keeps ticking until roughly 14 seconds after launch. With the change it is cancelled at 3000 ms, just before `startActivity(mainIntent)`, and the extras passed are unchanged. Second, the user presses Back at 1000 ms. Today the Runnable still wakes at 3000 ms, sees `isFinishing()` and returns, and the activity stays reachable for those extra 2 seconds. With the change, onDestroy removes the Runnable at once, the shimmer is cancelled, and nothing wakes later.

Edge cases. `shimmer` is assigned in onCreate before any of the new callbacks can run, but `stopShimmer()` still checks it for null, which is cheap. `removeCallbacks` with a Runnable that has already run is harmless, and that is what happens in onDestroy after a normal hand-off. The existing `isFinishing()` check stays, because a `finish()` call can come before onDestroy.

A Robolectric test is the natural place to pin this down, since the activity is already driven through `buildActivity(SplashScreen.class).setup()`. One test should advance the main looper past 3000 ms and assert that the shimmer is no longer animating and that the next activity was started. Another should destroy the controller before 3000 ms and check that advancing the clock starts nothing. A third should stop and then restart the activity and check that the shimmer is animating again.

@@ -19,12 +19,18 @@
 
 public class SplashScreen extends AppCompatActivity implements MainActivity.CurrentLocation {
     /**
-     * Static, so it holds this activity instance from the moment onCreate assigns it.
+     * Static, so it holds this activity instance from the moment onCreate assigns it until
+     * onDestroy clears it again.
      */
     private static MainActivity.CurrentLocation currentLocation;
     ShimmerTextView shimmerTextView;
     private final int SPLASH_SCREEN_LENTGH = 3000;//3 Second
     Shimmer shimmer;
+    /**
+     * Kept as fields so the pending hand-off can be dropped when the splash is destroyed early.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable openNextScreen;
     String token, site_id, attendance_id, user_name, user_email;
 
     @Override
@@ -59,15 +65,17 @@
             }
         });
 
-        // Handler() with no arguments binds to this thread's Looper, so run() executes on the UI
-        // thread after SPLASH_SCREEN_LENTGH milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is created with the activity on the UI thread's Looper, so run() executes
+        // on the UI thread after SPLASH_SCREEN_LENTGH milliseconds.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 // Back during the splash has finished it, and then nothing opens.
                 if (isFinishing()) {
                     return;
                 }
+                // Stop the shimmer before the next screen builds its first frame.
+                stopShimmer();
                 // Passes this splash to RegisterCAllback on a newly constructed MainActivity
                 // object, not on a running activity.
                 new MainActivity().RegisterCAllback(currentLocation);
@@ -100,7 +108,8 @@
                 }
            }
 
-        }, SPLASH_SCREEN_LENTGH);
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_SCREEN_LENTGH);
 
 
 
@@ -126,6 +135,39 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shimmer was stopped in onStop; bring it back while the splash is still waiting.
+        if (!isFinishing() && shimmer != null && !shimmer.isAnimating()) {
+            shimmer.start(shimmerTextView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing shows the text while the splash is hidden, so stop driving frames for it.
+        stopShimmer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so it no longer holds this activity in the message queue.
+        splashHandler.removeCallbacks(openNextScreen);
+        stopShimmer();
+        if (currentLocation == this) {
+            currentLocation = null;
+        }
+        super.onDestroy();
+    }
+
+    private void stopShimmer() {
+        if (shimmer != null && shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+    }
+
     /**
      * Required by MainActivity.CurrentLocation; location updates are ignored here.
      */
